Whether a custom distribution's stored settings actually apply depends on its type and definition type. Today that rule lives only in the editor's hide annotations. Code that generates or checks a distribution has to rebuild it by hand: which table holds the data, whether the interpolation method matters, and whether the definition is empty. Stale values from hidden fields stay stored and are easy to pick up by mistake. The element itself should answer these questions, using the same rules the editor follows, so that callers stop duplicating them.

The element stores its kind in `type`, its definition method in `definitionType`, and three separate data holders: `values`, `sample` and `optionValues`. The annotations decide what the editor shows. The sample table is hidden for OPTIONS and for HISTOGRAM and PDF definitions. The option values table and the options list are hidden for CONTINUOUS and DISCRETE. The interpolation field is hidden for OPTIONS and DISCRETE types and for HISTOGRAM and SAMPLE definitions. Hiding a field does not clear it, and the getters return the stored values as they are. One caller already branches on `getDefinitionType() == CustomDistributionDefinitionTypeEnum.PDF`, which shows the kind of ad hoc test other code is forced into.

This gap matters in three ways. First, a distribution switched from SAMPLE to HISTOGRAM still keeps its sample list, so anything that looks at lists directly can read the wrong one. Second, an OPTIONS distribution keeps whatever `definitionType` it had before, because that field is only hidden, not reset. Third, `getInterpolationMethod()` returns a value even when the editor considers it irrelevant. None of this is wrong for storage, but the rule for which setting is in effect has no single home in the model.

I want the element to expose a few small queries that restate the hide conditions as plain logic. `isOptionsBased()` is true when the type is OPTIONS. `isSampleBased()` is true for a SAMPLE definition, but only when the distribution is not options-based. That second condition matters because the definition type is hidden, and therefore meaningless, for OPTIONS. `isInterpolationApplicable()` is true only for CONTINUOUS with PDF, which is exactly the case the interpolation field's conditions leave visible. `getActiveDataSize()` picks the table in effect and returns its entry count. It chooses option values for OPTIONS, the sample for a SAMPLE definition, and the point values otherwise. These are read-only helpers: no setter, default, clone behaviour or property name changes, so existing callers and saved models are unaffected.

I considered clearing the hidden lists inside `setType` and `setDefinitionType`. I reject that. Users who flip between modes would lose data, and the setters would fire extra property changes that undo handling probably does not expect. I also considered returning the active list itself. Its element type differs per branch, so a typed result would need a wildcard that callers could not do much with. A count answers the common question of whether anything is defined, without exposing mixed lists.

There are edge cases. The setters accept any list, including null, so the size query treats a null list as empty rather than throwing. A null type makes `isOptionsBased()` and `isInterpolationApplicable()` false, and falls through to `values` unless the definition type is SAMPLE, which matches the default HISTOGRAM reading. The references to the OPTIONS and SAMPLE enum constants are probably safe, because the hide annotations use matching `HideDisableValue` names. Still, it needs checking that `CustomDistributionTypeEnum` and `CustomDistributionDefinitionTypeEnum` really declare them under those names.

Here are some examples. Take CONTINUOUS with HISTOGRAM, three points in `values`, and five stale doubles in `sample`. Today a caller that checks `getSample().isEmpty()` sees data. With the new lines, `isSampleBased()` is false and `getActiveDataSize()` is 3. Now take OPTIONS with a stored definition type of SAMPLE and two option values. `isSampleBased()` is false because the options check comes first, and `getActiveDataSize()` is 2, taken from `optionValues`. For DISCRETE with PDF, `getInterpolationMethod()` still returns whatever was stored, but `isInterpolationApplicable()` is false.

Beyond the new methods, the class comment should say that the type and definition type together pick the data table in effect, and that these queries encode it. That way the next reader does not rebuild the rule from the annotations. The field comments stay true as they are, because they describe editor visibility, which does not change.

A test should walk through every combination of the three types and three definitions. It should assert that `isInterpolationApplicable()` is true only for CONTINUOUS with PDF, that `isSampleBased()` is never true for OPTIONS, and that `getActiveDataSize()` follows the chosen list while the other lists hold different counts. It should also confirm that a list set to null reports 0.

@@ -39,6 +39,10 @@
 /**
  * Its tree parent is the functions group of the containing element, and it reports no tree
  * children.
+ * <p>
+ * The type and definition type together decide which data table is in effect: the option values
+ * for the OPTIONS type, the sample for a SAMPLE definition, and the point values otherwise. The
+ * query methods below answer this without repeating the editor's hide conditions.
  */
 public class CustomDistribution extends AbstractGraphicalElement {
 
@@ -236,6 +240,21 @@
         return definitionType;
     }
 
+    /**
+     * Tells whether the distribution takes its data from the options list and option values table.
+     */
+    public boolean isOptionsBased() {
+        return type == CustomDistributionTypeEnum.OPTIONS;
+    }
+
+    /**
+     * Tells whether the distribution is defined by a sample; an options-based distribution never
+     * is, whatever its stored definition type.
+     */
+    public boolean isSampleBased() {
+        return !isOptionsBased() && definitionType == CustomDistributionDefinitionTypeEnum.SAMPLE;
+    }
+
     public void setDefinitionType(CustomDistributionDefinitionTypeEnum definitionType) {
         CustomDistributionDefinitionTypeEnum oldValue = this.definitionType;
         this.definitionType = definitionType;
@@ -246,6 +265,15 @@
         return interpolationMethod;
     }
 
+    /**
+     * Tells whether the interpolation method is in effect. It mirrors the hide conditions of the
+     * field: only a continuous distribution defined by a PDF uses it.
+     */
+    public boolean isInterpolationApplicable() {
+        return type == CustomDistributionTypeEnum.CONTINUOUS
+                && definitionType == CustomDistributionDefinitionTypeEnum.PDF;
+    }
+
     public void setInterpolationMethod(InterpolationMethodEnum interpolationMethod) {
         InterpolationMethodEnum oldValue = this.interpolationMethod;
         this.interpolationMethod = interpolationMethod;
@@ -274,6 +302,23 @@
 
     public boolean isStaticModificator() {
         return staticModificator;
+    }
+
+    /**
+     * Returns the number of entries in the data table that is in effect for the current type and
+     * definition type, so callers can tell an empty definition apart without checking each list.
+     * A list that has been set to null counts as empty.
+     */
+    public int getActiveDataSize() {
+        List<?> active;
+        if (isOptionsBased()) {
+            active = optionValues;
+        } else if (isSampleBased()) {
+            active = sample;
+        } else {
+            active = values;
+        }
+        return active == null ? 0 : active.size();
     }
 
     /**
